The DisappointmentFoodEaten procedure is meant to punish a living creature, yet its damage step runs before any type check. Any entity placed under the "entity" key is hit for 5, even one that can never receive the potion effects, such as a dropped item or a vehicle. A value that is not an entity at all makes the procedure throw instead of failing with a message. Only living entities should be damaged and given the effects. Anything else should be reported on standard error and left untouched. The existing message and early return for a missing entry should stay as they are.

Today the procedure gives up early only when the "entity" entry is absent or null, and prints a message when it does. Any other value is cast straight to Entity. The entity then receives func_70097_a with DamageSource.field_76366_f and an amount of 5. Only after that does each of the nine effect blocks ask whether the entity is an EntityLivingBase. The inline comment above the damage line admits the gap: the step "runs before any type check, so it also reaches entities that are not living."

That ordering is the bug. The procedure exists to punish something that ate the food. The effects are clearly aimed at living things, and the damage is half of the same punishment. A non-living entity that reaches this code takes the hit with no effects to go with it. For some such entities, being hit probably means being broken or removed from the world, which nobody asked for. There is a second weak spot in the same place. A non-null value of the wrong type gets past the null check and throws ClassCastException at the cast, although the procedure already has a quiet way to refuse bad input.

My fix is to check the kind of value once, before anything happens to it. I read the entry into an Object and test it against EntityLivingBase. If it is not one, I print a message on standard error and return, in the same way the missing-dependency branch does. Only then do I cast and deal the damage. A single instanceof test covers both cases: a non-living entity and a foreign object both fail it. The ClassCastException path disappears and no second test is needed.

The code points to another fix: wrap the damage call in the same instanceof check the effect blocks use. That would protect the damage, but a foreign object would still crash at the cast, and the type would still be checked ten times. An early return keeps the whole punishment behind one gate. It also leaves the damage call and the nine effect calls exactly as they are, so the effects keep their 180 ticks, amplifier 32, non-ambient flag and visible particles.

I leave the nine instanceof blocks in place. After the new return they always pass, and they stay correct and harmless. Collapsing them would only reshape code that has no bug. I reword the comment above them to say the entity is known to be living there, so a later reader does not think the checks still filter anything. The header comment describes the damage as reaching any entity and the effects as conditional. It needs new wording, and the method's javadoc should mention the new message path.

Some cases must keep their current behaviour. An empty map, which the jobs test passes, and an explicit null both still hit the original branch and print "Failed to load dependency entity for procedure DisappointmentFoodEaten!". That null check is untouched and runs before the new one. The item calls the procedure with a map built from what ate the food, probably always a player, so its result does not change. The new message differs from the old one, so the two failures can be told apart on standard error.

Two examples show the difference. With a living entity under "entity", the present code deals 5 damage and applies all nine effects, and the new code does exactly the same. With a non-living entity, the present code calls func_70097_a with field_76366_f and 5, then skips all nine effect blocks. The new code prints "Dependency entity for procedure DisappointmentFoodEaten is not a living entity!" and returns without touching it. With a String under the key, the present code throws ClassCastException and the new code prints that same message and returns.

A test should pin all three paths. An empty map must still return quietly with the original message. A map holding a non-entity object, such as a string, must now return without throwing. If the test setup can build entities, a non-living one must come through without damage, and a living one must still end up carrying the effects. The existing load test that checks both classes are registered needs no change.

@@ -1,8 +1,8 @@
 /*
- * Punishes the entity that the caller puts under the "entity" key of a dependency map. It first
- * passes a DamageSource and an amount of 5 to the entity, and then, only if the entity is living,
- * gives it nine potion effects of the same length and strength. The class keeps no state, so every
- * call stands alone.
+ * Punishes the living entity that the caller puts under the "entity" key of a dependency map. It
+ * first passes a DamageSource and an amount of 5 to the entity and then gives it nine potion
+ * effects of the same length and strength. A value that is not a living entity is reported on
+ * standard error and left untouched. The class keeps no state, so every call stands alone.
  */
 package com.fenreren.oreocheesecake.procedure;
 
@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Reads only the "entity" key of the map.
+	 * Reads only the "entity" key of the map. When that key holds no living entity, nothing is
+	 * damaged or affected and only a message is printed on standard error.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
@@ -34,15 +35,22 @@
 			return;
 		}
 
-		// A non-null value that is not an Entity makes this cast throw ClassCastException.
-		Entity entity = (Entity) dependencies.get("entity");
+		// Only a living entity is punished. A value of any other kind, whether an entity that is not
+		// living or an object that is not an entity at all, stops here after a message on standard
+		// error, so neither the damage nor the effects below ever reach it.
+		Object value = dependencies.get("entity");
+		if (!(value instanceof EntityLivingBase)) {
+			System.err.println("Dependency entity for procedure DisappointmentFoodEaten is not a living entity!");
+			return;
+		}
+		Entity entity = (Entity) value;
 
-		// This step runs before any type check, so it also reaches entities that are not living.
+		// The type check above has already passed, so only a living entity takes this damage.
 		entity.func_70097_a(DamageSource.field_76366_f, 5);
 
-		// Each effect lasts 180 ticks, which is 9 seconds at 20 ticks per second, with amplifier
-		// 32, shown as level 33. The false makes it non-ambient, and the true keeps its particles
-		// visible.
+		// The entity is known to be living here, so each check below passes. Each effect lasts 180
+		// ticks, which is 9 seconds at 20 ticks per second, with amplifier 32, shown as level 33.
+		// The false makes it non-ambient, and the true keeps its particles visible.
 		if (entity instanceof EntityLivingBase) {
 
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 180, 32, false, true));
